Let a page lock a whole form while a save or upload is running. Today the text, text area, file, checkbox and dropdown fields can never be disabled, so users can keep editing data that is already being processed. The loader buttons only show a loader: a second click starts the same work again. A page should be able to give its fields and its button one shared state. While that state is on, the controls are disabled and further clicks do nothing. The button switches it on for the duration of its work, also when the work fails. Pages that do not ask for this keep today's behaviour.

The field builders formInput, textAreaInput, fileInput, checkBoxInput and dropdown all create an element and connect its value to a KVar. None of them takes anything that says whether the user may currently change the value. A page that wants to freeze its form while it saves therefore has to reach for the elements itself, and that is awkward for checkBoxInput, which returns nothing, and for dropdown, which returns a Dropdown and not the select element.

The loader buttons have a related gap. In buttonWithAsyncLoader, the click handler calls onClick for every click that arrives, and onComplete does no more than call button.stopLoading(). Nothing in that handler remembers that a run is already in progress. The loader is a visual hint, not a barrier.

An example makes this concrete. Suppose a button saves a document and its work takes two seconds, and the user clicks twice within the first second. Under the present lines onClick runs twice. When the first run calls onComplete, the loader ends although the second run is still going. The fields of the form stay editable the whole time, so the second run may even work with different values than the first.

Both gaps have the same remedy, namely one KVar<Boolean> that the page owns and hands to every control that belongs together. I call it locked. The fields only follow it, while the button both follows it and sets it. KVar is already how this code carries state between the server and the browser, so a page can also observe the state or set it for a reason of its own, such as a document that is read-only for the moment.

An alternative would be a lock() method on BasicFormInput. It would not reach the checkbox or the dropdown, and the page would have to call it on each field before and after the work. A re-render in the middle of the work would also produce fresh fields that know nothing of the lock. A KVar passed to the builder solves this, because the builder can read the current value when it creates the element.

That leads to one private helper, lockWith, which all builders use. It registers a listener that disables or enables the element on every change, and it disables the element immediately if locked is already true at creation. For a field built with locked = saving while saving.value is true, the browser gets disabled = true right after the element is created. With saving.value false, nothing is sent at first, since a new element is enabled anyway. The listener is removed through onCleanup(true), the way dropdown already does it for its listener on selected.

The JavaScript looks the element up and checks that it exists before it sets the disabled property. A lock is often released just after the click has re-rendered the page, so a missing element is an ordinary case and must not raise an error in the browser. I set the property directly on the element, and this works the same way for an input, a textarea, a select and a button.

On the server side, the button has to decide which click wins. Disabling it in the browser is not enough, because a second click can already be on its way before the browser is told. So the click handler first tries to acquire the lock: inside synchronized, it checks that the value is false and sets it to true. In the example above, the first click finds false and starts onClick. The second click finds true and is dropped, so the work runs once.

A dropped click has one side effect to consider. The browser probably shows the loader as soon as the click happens, before the server has decided. If two buttons share a lock, the losing button could then keep a loader that no run of its own will end. Ending the loader directly when a click is dropped would be wrong for a double click on one button, since the first run still needs it. Therefore every locked button ends its loader when the lock is released. The lock must be released later than any dropped click, so the loader is always cleared for as long as the button exists.

Failures matter more than before, because a stuck lock blocks a whole form and not just one loader. If onClick throws before it has called onComplete, the handler releases the lock and rethrows the exception. An onComplete that is called twice also needs care: the second call could release a lock that belongs to a later run. An AtomicBoolean per run makes sure that only the first call has an effect. The variant for synchronous work can then be built on the asynchronous one by calling onComplete after onClick.

Compatibility decides the shape of the signatures. The fields get locked as a last parameter with the default null, and lockWith returns at once for null, so existing calls create the same elements as before. For the buttons, a new last parameter would take the place of the trailing lambda, and one in the middle would break a handler that is passed by position. Separate variants with a mandatory locked parameter avoid both problems.

I deliberately leave the existing button variants without a guard. An onClick that never calls onComplete, for instance because it returns early, shows a loader that does not end, but the user can probably still click again. With a lock, the same omission would leave the form disabled for good. A page that opts in accepts this duty, so the comment on the asynchronous variant says that every path has to call onComplete.

File fields deserve a separate thought, since DocumentAdd and SignFileRetrieveAction read their uploads through retrieveFile on a FileFormInput. Disabling a file input does not clear the chosen files in the browser, so a script can still read them while the form is locked. Values that the server sets on a disabled field also still appear, because only input by the user is blocked. The focus may be lost when a field is disabled, and I accept that for the duration of a save.

Tests should pin down the lock itself: two clicks before onComplete run onClick once, and a click after onComplete runs it again. An onClick that throws must leave locked at false, and a second onComplete from an old run must not release a newer one. On the browser side, a field built while locked is true should start disabled and become usable on release. A field built without locked should stay enabled throughout.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import kweb.ButtonElement
+import kweb.Element
 import kweb.ElementCreator
 import kweb.InputElement
 import kweb.InputType
@@ -19,6 +20,7 @@
 import kweb.state.KVar
 import kweb.textArea
 import kweb.util.json
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlin.random.Random
 
@@ -80,6 +82,34 @@
     onCleanup(true) { inputVar.removeListener(handle) }
 }
 
+/** Disables the element in the browser or enables it again; it may be gone already after a re-render. */
+private fun Element.setLocked(locked: Boolean) {
+    browser.callJsFunction(
+        "const element = document.getElementById({}); if (element) element.disabled = {};",
+        id.json,
+        JsonPrimitive(locked),
+    )
+}
+
+/** Keeps [element] disabled while [locked] is true and calls [onRelease] whenever it becomes false; null never locks. */
+private fun ElementCreator<*>.lockWith(element: Element, locked: KVar<Boolean>?, onRelease: () -> Unit = {}) {
+    if (locked == null) return
+    val handle = locked.addListener { _, isLocked ->
+        element.setLocked(isLocked)
+        if (!isLocked) onRelease()
+    }
+    if (locked.value) element.setLocked(true)
+    onCleanup(true) { locked.removeListener(handle) }
+}
+
+/** Takes the lock if it is free and tells whether it did; of several clicks at once only one gets it. */
+private fun KVar<Boolean>.acquire(): Boolean = synchronized(this) {
+    val free = !value
+    if (free) value = true
+    free
+}
+
+/** A labelled one-line input, disabled while [locked] is true. */
 fun ElementCreator<*>.formInput(
     label: String?,
     placeholder: String,
@@ -87,33 +117,54 @@
     inputVar: KVar<String>,
     type: InputType = InputType.text,
     id: String? = null,
+    locked: KVar<Boolean>? = null,
 ): BasicFormInput {
     labelIfAny(label)
     val element = input(attributes("id" to id, "placeholder" to placeholder.ifEmpty { null }), type, required = required.takeIf { it })
     bind(element, inputVar)
+    lockWith(element, locked)
     return BasicFormInput(element, label, required, inputVar)
 }
 
-fun ElementCreator<*>.textAreaInput(label: String?, placeholder: String, required: Boolean, inputVar: KVar<String>, rows: Int): BasicFormInput {
+/** A labelled text area, disabled while [locked] is true. */
+fun ElementCreator<*>.textAreaInput(
+    label: String?,
+    placeholder: String,
+    required: Boolean,
+    inputVar: KVar<String>,
+    rows: Int,
+    locked: KVar<Boolean>? = null,
+): BasicFormInput {
     labelIfAny(label)
     val element = textArea(attributes("placeholder" to placeholder.ifEmpty { null }), rows = rows, required = required.takeIf { it })
     bind(element, inputVar)
+    lockWith(element, locked)
     return BasicFormInput(element, label, required, inputVar)
 }
 
-fun ElementCreator<*>.fileInput(label: String?, placeholder: String, required: Boolean, inputVar: KVar<String>, accept: String? = null): FileFormInput {
+/** A labelled file field, disabled while [locked] is true. */
+fun ElementCreator<*>.fileInput(
+    label: String?,
+    placeholder: String,
+    required: Boolean,
+    inputVar: KVar<String>,
+    accept: String? = null,
+    locked: KVar<Boolean>? = null,
+): FileFormInput {
     labelIfAny(label)
     val element = input(attributes("accept" to accept, "placeholder" to placeholder.ifEmpty { null }), InputType.file, required = required.takeIf { it })
     bind(element, inputVar)
+    lockWith(element, locked)
     return FileFormInput(element, label, required, inputVar)
 }
 
-/** A Fomantic checkbox whose state goes to [checked]. */
-fun ElementCreator<*>.checkBoxInput(label: String, checked: KVar<Boolean>) {
+/** A Fomantic checkbox whose state goes to [checked]; it is disabled while [locked] is true. */
+fun ElementCreator<*>.checkBoxInput(label: String, checked: KVar<Boolean>, locked: KVar<Boolean>? = null) {
     div(fomantic.ui.checkbox).new {
         val box = input(type = InputType.checkbox)
         this.label().apply { setFor(box.id) }.text(label)
         box.checked(checked.value).addListener { _, isChecked -> checked.value = isChecked }
+        lockWith(box, locked)
     }
 }
 
@@ -126,8 +177,15 @@
     }
 }
 
-/** A select (Fomantic styled) of [options] (key to label); [selected] holds the chosen key both ways. */
-fun ElementCreator<*>.dropdown(options: Map<String?, String>, selected: KVar<String?>): Dropdown {
+/**
+ * A select (Fomantic styled) of [options] (key to label); [selected] holds the chosen key both ways.
+ * It is disabled while [locked] is true.
+ */
+fun ElementCreator<*>.dropdown(
+    options: Map<String?, String>,
+    selected: KVar<String?>,
+    locked: KVar<Boolean>? = null,
+): Dropdown {
     val dropdown = Dropdown()
     val select = select(fomantic.ui.dropdown).apply {
         new {
@@ -146,6 +204,7 @@
     }
     val handle = selected.addListener { _, key -> select.setValue(key ?: "") }
     onCleanup(true) { selected.removeListener(handle) }
+    lockWith(select, locked)
     return dropdown
 }
 
@@ -180,3 +239,41 @@
     val button = loaderButton(label)
     button.on.click { onClick { button.stopLoading() } }
 }
+
+/**
+ * A button that shows a loader and keeps [locked] true while [onClick] runs.
+ * Fields given the same [locked] are disabled meanwhile; a click while it is true is dropped.
+ */
+fun ElementCreator<*>.buttonWithLoader(label: String, locked: KVar<Boolean>, onClick: () -> Unit) {
+    buttonWithAsyncLoader(label, locked) { onComplete ->
+        onClick()
+        onComplete()
+    }
+}
+
+/**
+ * A button that shows a loader and keeps [locked] true until [onClick] calls its onComplete or throws.
+ * Every other path through [onClick] has to call onComplete, otherwise the form stays locked.
+ */
+fun ElementCreator<*>.buttonWithAsyncLoader(
+    label: String,
+    locked: KVar<Boolean>,
+    onClick: (onComplete: () -> Unit) -> Unit,
+) {
+    val button = loaderButton(label)
+    // The release also ends the loader of a button whose click was dropped.
+    lockWith(button, locked) { button.stopLoading() }
+    button.on.click {
+        if (locked.acquire()) {
+            // Only the first call counts: a later one could release the lock of the next run.
+            val running = AtomicBoolean(true)
+            val complete: () -> Unit = { if (running.getAndSet(false)) locked.value = false }
+            try {
+                onClick(complete)
+            } catch (e: Throwable) {
+                complete()
+                throw e
+            }
+        }
+    }
+}
